Adding a single action type, trigger type or account to a service descriptor can change a list that belongs to somebody else. If the descriptor was given an existing list, the added element also turns up in the supplier's list, and in every other descriptor built from it. If that list does not accept additions, the chained call fails with an exception. Adding one element should affect only the descriptor it is called on and should work whatever kind of list was supplied. Order, duplicates and the null state of untouched lists must stay as they are.

The three chained methods that add one element, actionType, triggerType and account, all work the same way. They check whether the field is null, create an ArrayList if it is, and then call add on whatever the field holds. That is sound only while the list in the field is one the descriptor created itself, and nothing in these methods makes sure of that.

The field can easily hold a foreign list. The chained actionTypes method and the three setters store the reference they are given, with no copy. The fields can also be written directly, and the program does so: Service assigns actionTypes from the result of getActionDescriptors, and ServiceRegistry assigns accounts from what the account store returns. After any of these, the next single-element call adds to an object that somebody else handed over.

The comment on actionTypes even states this as a fact: later actionType calls append into the caller's list object. I read that as an accurate description of an awkward result rather than a feature to protect. A method that reads as "this descriptor also has this action" should not reach back into its supplier's data.

Take a shared ArrayList holding A and B. A first descriptor is built with actionTypes(shared) and then actionType(C). Under the present lines the field is not null, so C goes straight into shared, which now holds A, B and C. A second descriptor built with actionTypes(shared) then offers C as well, although nobody asked for it. With the new lines the first descriptor holds A, B and C in a list of its own, shared still holds A and B, and the second descriptor sees exactly those two.

The other failure is louder. Suppose setAccounts receives Arrays.asList(first), and account(second) follows. Today the null check passes over it and add throws UnsupportedOperationException, because that list has a fixed size. The caller did nothing unreasonable; whether the call works depends on which List implementation came in earlier. With the new lines the result is a fresh list with first and second, and the supplied list is only read.

The most obvious remedy is to copy in the setters. I decide against it for two reasons. It does nothing for values written directly into the public fields, and that route is in real use. It also changes what a setter means for a caller who sets a list and goes on filling it afterwards, which works today because the reference is kept. I have no need to break that in order to fix the adding methods.

Another possibility is to remember whether the descriptor created the current list and copy only when it did not. That needs extra state for each list, and a direct field write would bypass it: the marker would still say "own list" while the field holds a foreign one. Comparing references would get around that, but at the price of a second field per list. These descriptors probably get serialized for a client too, so I would rather not give them new fields at all.

So the copy belongs at the moment of adding. Each of the three methods puts a new list in its field, made of the present elements followed by the new one. It does not matter how the present list got there, whether by setter, chained call, field write or an earlier addition. The rule is short enough to state once: adding one element never modifies an existing list.

The three methods need identical logic for two element types, so I put it in one private generic helper, append, which takes the current list and the element. It starts with an empty ArrayList, takes over the old elements if the list is not null, adds the new element and returns the result. Writing that out three times would invite one of the copies to drift.

The null behaviour has to survive. A field that is null stays null until the first addition, because only the adding methods call the helper and none of the setters creates anything. On the first call the helper treats null as empty, so triggerType(T) on an untouched descriptor gives a list with just T, the same content as today. An empty list that was supplied is left empty, and the descriptor moves on to a list with one element.

Order and duplicates also stay the same. The old elements are taken over in the order the list yields them, and the new one goes last. Adding the same account twice still stores it twice. The elements themselves are not copied, so a change made to an ActivityDescriptor object still shows through every list that contains it. Only the lists are separated.

There is one difference a caller can notice beyond the fix. Somebody who holds on to the list in the field, then adds an element through the chained method, and then looks at the list held earlier no longer finds the new element there. Code relying on that would be relying on the very leak I am closing, but it still has to be checked that no caller does. The useful side is that a loop over the held list is no longer broken by an addition made inside it. The price is one copy per addition, which is quadratic over a long chain, but a service has probably a handful of actions, so I accept it.

The comments need the same care as the code. The statement about appending into the caller's list becomes false, and the text about creating the list on the first call no longer tells the whole story. I also say on the setters that the reference is kept uncopied, since that stays true and is now deliberately different from what the adding methods do. The class comment gets the rule in general form, including the point about lists read before an addition.

A test should pin down both examples for all three kinds of list: a supplied ArrayList keeps its size after an addition, and a fixed-size or unmodifiable list can be extended without an exception. It should also build two descriptors from one list and extend only one of them. Beyond that it should assign a field directly before adding, confirm that an untouched descriptor still has null lists, confirm that a repeated element appears twice in call order, and check that a list passed to a setter is still the same reference until something is added.

@@ -3,6 +3,9 @@
  * and lists of action types, trigger types and accounts. Callers can chain the builder methods,
  * which set a field and return the same instance, or use the plain getters and setters. Each list
  * stays null until its first element is added or a list is set, so readers must allow for null.
+ * A list that was set or assigned from outside still belongs to whoever supplied it: the builder
+ * methods that add one element never modify such a list, they put a new list with the extra
+ * element in its place. A list read before such a call therefore does not show the added element.
  * getActionType then looks up an action type by key in the list built up this way.
  */
 package com.zenretor.model.service;
@@ -98,38 +101,34 @@
   }
 
   /**
-   * Creates the list on the first call, so a descriptor with no action types keeps actionTypes
-   * null rather than an empty list. Repeated calls append in call order and do not check for
-   * duplicates.
+   * Adds one action type at the end. A descriptor with no action types keeps actionTypes null
+   * rather than an empty list until the first call. Repeated calls append in call order and do not
+   * check for duplicates.
+   *
+   * Every call puts a new list in the field instead of adding to the present one, because that one
+   * may have been handed in by a caller who still uses it, or may not accept additions at all.
    */
   public ServiceDescriptor actionType(ActivityDescriptor actionType) {
-    if (actionTypes==null) {
-      actionTypes = new ArrayList<>();
-    }
-    actionTypes.add(actionType);
-    return this;
-  }
-
-  /**
-   * Same lazy creation as actionType: triggerTypes stays null until the first trigger is added.
+    actionTypes = append(actionTypes, actionType);
+    return this;
+  }
+
+  /**
+   * Works like actionType: triggerTypes stays null until the first trigger is added, and every call
+   * puts a new list in the field, so a list that was supplied from outside is never modified.
    */
   public ServiceDescriptor triggerType(ActivityDescriptor triggerType) {
-    if (triggerTypes ==null) {
-      triggerTypes = new ArrayList<>();
-    }
-    triggerTypes.add(triggerType);
-    return this;
-  }
-
-  /**
-   * Lazily creates the accounts list on first use, then appends; adding the same account twice
-   * stores it twice.
+    triggerTypes = append(triggerTypes, triggerType);
+    return this;
+  }
+
+  /**
+   * Adds one account at the end; accounts stays null until the first one is added, and adding the
+   * same account twice stores it twice. As with actionType, every call puts a new list in the
+   * field, so a list that was supplied from outside is never modified.
    */
   public ServiceDescriptor account(Account account) {
-    if (accounts==null) {
-      accounts = new ArrayList<>();
-    }
-    accounts.add(account);
+    accounts = append(accounts, account);
     return this;
   }
 
@@ -193,13 +192,18 @@
     return actionTypes;
   }
 
+  /**
+   * Keeps the given reference without copying it. Later actionType calls do not add to the given
+   * list but continue on a list of their own.
+   */
   public void setActionTypes(List<ActivityDescriptor> actionTypes) {
     this.actionTypes = actionTypes;
   }
 
   /**
-   * Replaces the whole list with the given reference, so later actionType calls append into the
-   * caller's list object.
+   * Chainable form of setActionTypes: replaces the whole list with the given reference. Changes
+   * the caller makes to that list show here until the next actionType call, which leaves the
+   * caller's list object as it is and switches to a separate list.
    */
   public ServiceDescriptor actionTypes(List<ActivityDescriptor> actionTypes) {
     this.actionTypes = actionTypes;
@@ -210,6 +214,10 @@
     return triggerTypes;
   }
 
+  /**
+   * Keeps the given reference without copying it. Later triggerType calls do not add to the given
+   * list but continue on a list of their own.
+   */
   public void setTriggerTypes(List<ActivityDescriptor> triggerTypes) {
     this.triggerTypes = triggerTypes;
   }
@@ -218,7 +226,27 @@
     return accounts;
   }
 
+  /**
+   * Keeps the given reference without copying it. Later account calls do not add to the given list
+   * but continue on a list of their own.
+   */
   public void setAccounts(List<Account> accounts) {
     this.accounts = accounts;
   }
+
+  /**
+   * Returns a new list with the elements of the given list, in the same order, followed by the
+   * given element. A null list counts as empty. The given list is only read, so it may be
+   * unmodifiable, fixed in size or shared with other descriptors, and a loop running over it is
+   * not disturbed. Each call copies all elements, which is fine for the short lists a descriptor
+   * holds.
+   */
+  private static <T> List<T> append(List<T> list, T element) {
+    List<T> extended = new ArrayList<>();
+    if (list!=null) {
+      extended.addAll(list);
+    }
+    extended.add(element);
+    return extended;
+  }
 }
